The lookup in RecyclerPageBinding.bind runs inside a labelled block, with an `id` variable reassigned before each lookup and `break` statements jumping to a shared throw. It is hard to follow and easy to get wrong when a child view is added. Each required child should read as one plain lookup. The order of lookups, the exception type and the message text must not change.

Today `bind` declares `int id` and then opens a block labelled `missingId`. For each of the four children it first assigns the child's resource ID to `id`, then calls `ViewBindings.findChildViewById`, and on a null result runs `break missingId`. Only when all four lookups succeed does it reach the `return` inside the block. Falling out of the block means some lookup failed, and the code after it turns the last value of `id` into a resource name for the `NullPointerException`. So the control flow hangs on a labelled break, on a variable that has to be kept in step with each lookup, and on the rule that the code after the block only runs on failure. The label and the local `String missingId` also share a name, which does not help.

I want each lookup to be a single statement that either returns the typed view or throws. A small private static generic helper does this. It takes the root view and an ID, calls `ViewBindings.findChildViewById`, and on null builds the same message with `getResources().getResourceName(id)` and throws `NullPointerException`. `bind` then becomes four assignments in the existing order followed by the existing cast and constructor call. I considered keeping the labelled block and only tidying the comments, but the awkwardness is the structure itself: a failure, not the normal path, decides where the code goes next. `ViewBindings.findChildViewById` is already generic over `T extends View`, so the helper can carry the same type parameter, and each call site infers `ImageView`, `TextView` or `RecyclerView` from the variable it is assigned to.

The behaviour has to stay exactly the same. The order is still icon, title, subtitle, recycler, so the first missing ID is the one reported, and the constructor's comment about lookup order stays true. The message is built with the same `"Missing required view with ID: ".concat(...)` expression. The cast to `FrameLayout` still runs only after all four lookups succeed, so a non-FrameLayout root with a missing child still reports the missing child rather than a `ClassCastException`. If a child exists but has the wrong type, the unchecked cast fails at the assignment in `bind`, just as it does now. The comment explaining the labelled break goes away with the label. The "Example" comment moves into the helper, reworded for a single ID.

Take a root where only the recycler view is absent. Now `id` ends as `R.id.recyclerView`, the block breaks, and the message ends with that ID's resource name. With the helper, the first three calls return their views, the fourth finds null and throws with the same text. For a complete `R.layout.recycler_page` tree, both versions return a binding whose four fields hold the same views. The fragment that calls `inflate(inflater, container, false)` therefore gets an identical result, and `inflate` itself does not change.

A test should inflate the layout and check that all four fields are non-null. It should then remove each child in turn and assert a `NullPointerException` whose message ends with that child's resource name. With two children removed, it should assert that the earlier one in lookup order is named.

@@ -71,41 +71,28 @@
     @NonNull
     public static RecyclerPageBinding bind(@NonNull View rootView) {
         // Each required child is looked up in turn; the first missing one is reported by its ID.
-        int id;
-        // A break from here skips the return and leaves id at the ID whose lookup returned null.
-        missingId: {
-            id = R.id.iconImage;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
+        ImageView iconImage = requireChild(rootView, R.id.iconImage);
+        TextView titleText = requireChild(rootView, R.id.titleText);
+        TextView subtitleText = requireChild(rootView, R.id.subtitleText);
+        RecyclerView recyclerView = requireChild(rootView, R.id.recyclerView);
 
-            id = R.id.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // The cast needs rootView to be a FrameLayout, and it runs only after all four lookups
+        // succeed.
+        return new RecyclerPageBinding((FrameLayout) rootView, iconImage, titleText,
+                subtitleText, recyclerView);
+    }
 
-            id = R.id.subtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            // The cast needs rootView to be a FrameLayout, and it runs only after all four lookups
-            // succeed.
-            return new RecyclerPageBinding((FrameLayout) rootView, iconImage, titleText,
-                    subtitleText, recyclerView);
+    /**
+     * Returns the child of rootView with the given ID, or throws naming that ID when it is absent.
+     * Example: for a missing R.id.recyclerView, its resource name ends the message.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if only recyclerView is absent, id is R.id.recyclerView and its resource name
-        // ends the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
